Calling initConnection can leave the control in a bad state. If wiring the new connection fails, the half-built connection is still stored, and later operations go through it even though initConnection returned false. If initConnection is called again on a live control, the earlier connection is dropped without being disconnected, and its callbacks keep overwriting the cached response. Only a fully wired connection should ever be in use.

Today initConnection assigns `con` the moment the Connection constructor returns, and only then calls `con.setResponseInterface(this)`. When that call throws, the catch returns false and `isConnected` is not set. But `con` already holds the new object. executeOperation only checks `con==null`, so it happily sends requests through a connection that was never told to report back to this object. The same assignment also discards any earlier connection without disconnecting it. That earlier connection still has this object registered, so its late callbacks can keep changing `response`, `errorCode` and `message`.

The cleanest repair is to build and wire the connection in a local variable and publish it to `con` only after both steps succeed. Resetting `con` to null inside the catch would also stop the half-wired case. It would, however, throw away a previous working connection just because a reconnect attempt failed. Building locally keeps the previous connection intact on failure, and `isConnected` stays untouched exactly as before. If the constructor succeeded but wiring failed, the stray local connection may already hold resources, so I disconnect it before returning false. I ignore anything that disconnect throws, because the method's contract is to return false, not to throw.

On success, any existing `con` is disconnected before the new one replaces it. I wrap that call as well. The old connection may already have been disconnected through disconnect(), which keeps `con` around, and a second disconnect probably should not turn a successful reconnect into an exception. That disconnect may still fire an onError through this object, since this object is its receiver. That happens before `con` and `isConnected` are updated, so the final state still reflects the new connection. The existing path, where a caller builds a fresh TradingControl, calls initConnection once and sends a trading message, sees no difference: `con` starts null, nothing is disconnected, and the method still returns true. The header comment needs a sentence about what a repeated initConnection does, and the method's own comment needs rewriting.

Here are two examples. First, suppose wiring throws on a fresh control. Today initConnection returns false, `con` holds the unwired connection, and executeOperation(order, PLACEORDER) calls placeOrder on it. Afterwards it still returns false, `con` stays null, and the same executeOperation returns immediately. Second, suppose initConnection succeeds twice on one control. Today the first connection stays open and unreferenced, but it can still deliver onOrder into the shared state. Afterwards the first connection is disconnected just before the second takes its place.

A test should make the wiring step fail and then assert both results: executeOperation reaches no connection, and isConnected is still false. A second test should run initConnection twice and check that the first connection received a disconnect. A third should fail a reconnect on a control that already has a connection and check that the earlier connection is still the one executeOperation uses.

@@ -2,8 +2,10 @@
  * Wraps a Connection so callers can send trading requests through one object, and receives that
  * connection's callbacks itself. Each callback caches the latest response, error code, message and
  * response type, then forwards to an optional external receiver. initConnection must run before
- * executeOperation, which does nothing until a connection exists. setLogFileName and
- * setExecutionClassName only matter if called before initConnection. The report accessors read
+ * executeOperation, which does nothing until a connection exists. A repeated initConnection
+ * replaces the connection only once the new one is wired, and disconnects the one it replaces.
+ * setLogFileName and setExecutionClassName only matter if called before initConnection. The
+ * report accessors read
  * whatever response was cached last and return fixed defaults when it does not hold a Report.
  */
 package com.belmebex.tradeanywhere.tradingapi;
@@ -51,26 +53,48 @@
 	}
 
 	/**
-	 * Uses the four-argument Connection constructor only when an execution class name was set. Any
-	 * exception from building or wiring the connection returns false without setting isConnected.
+	 * Uses the four-argument Connection constructor only when an execution class name was set. The
+	 * new connection is built and wired before it replaces any earlier one. Any exception from
+	 * building or wiring it returns false, leaves isConnected and the previous connection as they
+	 * were, and disconnects the half-built one. On success an earlier connection is disconnected.
 	 */
 	public boolean initConnection(String connectionstring,DataURLDisplayInterface ownerClass)
 	{
+		Connection newCon=null;
 		try
 		{
 		    if (executionClassName==null)
-		        con=new Connection(connectionstring,ownerClass,logFileName);
+		        newCon=new Connection(connectionstring,ownerClass,logFileName);
 			else
-			    con=new Connection(connectionstring,ownerClass,logFileName,executionClassName);
+			    newCon=new Connection(connectionstring,ownerClass,logFileName,executionClassName);
 			// Registers this object rather than the external receiver, so every callback updates
 			// the cached state before it is forwarded.
-			con.setResponseInterface(this);
-			isConnected=true;
-			return true;
+			newCon.setResponseInterface(this);
 		}catch(Exception ex)
 		{
+			if (newCon!=null)
+			{
+				try
+				{
+					newCon.disconnect();
+				}catch(Exception ignored)
+				{
+				}
+			}
 			return false;
 		}
+		if (con!=null)
+		{
+			try
+			{
+				con.disconnect();
+			}catch(Exception ignored)
+			{
+			}
+		}
+		con=newCon;
+		isConnected=true;
+		return true;
 	}
 
 
